Changing the comment type on a comment list that is already on screen only half works. The new type reaches the comment manager, but the "add comment" input bar keeps the visibility it had when the view was first set up. A list switched to read-only still offers the input bar, and one switched to writable never shows it. The bar should always follow the current comment type.

Today the input bar's visibility is decided in exactly one place: `initViews`, which runs from `onActivityCreated`. There it shows `mInputCommentLayout` when `commentType > 1` and hides it otherwise. `setCommentType` stores the value and, if `mCommentManager` already exists, forwards it to the manager, and that is all. Its own doc comment admits the gap: after `onActivityCreated` the input bar's visibility stays as `initViews` set it. So whether the bar shows depends on when the type is set, not on what it is. The two callers set the type right after `newInstance`, so their first render is correct. Any later change, such as a config update while the sheet is open, leaves the view out of step with the manager.

Take the default type 2, so the bar is VISIBLE, and then call `setCommentType(1)` on the live fragment. Under the present lines the manager receives 1 but the bar stays VISIBLE. A tap still runs the login and validity checks and opens `AddCommentFragment`, even though the type now says commenting is off. Going the other way, a fragment created with type 0 and later set to 3 keeps the bar GONE, so the user cannot comment at all. Under the new lines the first case ends with the bar GONE and the second with it VISIBLE, each matching the value the manager holds.

I want one rule for the visibility, not two copies of the same if/else. I'll move the branch out of `initViews` into a small private method. `initViews` and `setCommentType` both call it. The method has to tolerate being called before the views exist, because both callers set the type before the fragment is attached. In that case `mInputCommentLayout` is still null and the method simply returns, and `initViews` applies the stored value later, as it does now. I considered re-running the whole of `initViews` from the setter, but that would look up the views again and replace the recycler's layout manager, which is far more than a visibility change needs. Flipping the visibility directly is enough.

Nothing else should change. The manager still gets the type only when it exists. The threshold stays `> 1`. The click listener and the close path are untouched. If the fragment's view has been destroyed, the field still points at the old view, and setting its visibility is harmless. When the view is recreated, `onActivityCreated` runs `initViews` again and picks up the current `commentType`. The setter's doc comment has to change, because the bar no longer keeps its initial state.

A Robolectric test in the style of the existing comment test should pin this down. It would find the fragment by its simple class name, call `setCommentType(1)` after it is shown and assert that `layout_add_comment` is GONE. It would then call `setCommentType(2)` and assert that the bar is VISIBLE again. A second case should cover calling the setter before attachment, which should still leave the correct initial visibility and not throw.

@@ -51,11 +51,7 @@
         mLoadingView = mRootView.findViewById(R.id.loading_view);
         mClose = mRootView.findViewById(R.id.ic_close_comment);
         mInputCommentLayout = mRootView.findViewById(R.id.layout_add_comment);
-        if (commentType > 1) {
-            mInputCommentLayout.setVisibility(View.VISIBLE);
-        } else {
-            mInputCommentLayout.setVisibility(View.GONE);
-        }
+        applyInputVisibility();
         mRecyclerView = mRootView.findViewById(R.id.rv_video);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
@@ -141,13 +137,26 @@
 
     /**
      * Before `onActivityCreated` the value is only stored, and is applied later by `initViews` and
-     * the manager setup. After that it is passed to the manager, but the input bar's visibility
-     * stays as `initViews` set it.
+     * the manager setup. After that it is passed to the manager and the input bar is shown or
+     * hidden again to match the new value.
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
         if (mCommentManager != null) {
             mCommentManager.setCommentType(commentType);
         }
+        applyInputVisibility();
+    }
+
+    // 大于 1 时显示评论输入框; does nothing until `initViews` has looked the input bar up.
+    private void applyInputVisibility() {
+        if (mInputCommentLayout == null) {
+            return;
+        }
+        if (commentType > 1) {
+            mInputCommentLayout.setVisibility(View.VISIBLE);
+        } else {
+            mInputCommentLayout.setVisibility(View.GONE);
+        }
     }
 }
